The company list that comes back from the server arrives as a flat list of rows, but each row can name a parent company through P_COMPANY_ID. Nothing in the bean helps a screen use that link. Every caller has to loop over the raw rows by hand to look up a company by id, list its subsidiaries, find the top-level companies, or build the chain from a group down to a branch.

The response object should answer these questions itself. That keeps the activities from each re-implementing the walk. The walk must also not hang if the data ever contains a parent loop.

The bean is a plain envelope. It holds result, msg and extInfo strings plus a list of RowsBean records. Each record carries nine strings, among them COMPANY_ID and P_COMPANY_ID. The getters and setters store and return exactly what they are given, and getRows hands back the stored list itself. The two activities that consume it check that getResult is "1" and then take getRows into their own companyList. From there, anything that needs to relate one company to another has to be written in the activity.

The structure in the data is clear from the field names. P_COMPANY_ID sits beside COMPANY_ID, so a row can point at another row as its parent, and the flat list is really a forest of company trees. The bean carries that information but offers no way to use it. Each screen that wants to show a group with its branches, or to pre-select a parent, ends up writing its own nested loops. It probably also writes its own idea of what counts as "no parent".

I want the envelope to answer the hierarchy questions directly from its rows. There are four of them. The first is finding the row with a given COMPANY_ID. The second is listing the rows whose P_COMPANY_ID is a given id. The third is listing the rows that have no parent within this response. The fourth is giving the chain of rows from the outermost known ancestor down to a given company. On RowsBean, two small predicates pin down the parent convention in one place: whether the row names a parent at all, and whether it is the child of a given row.

I considered building a map from id to row once, in setRows, and answering lookups from that. The getRows comment works against this. It promises that the list is the live stored list and that a caller's changes to it show up in the bean. A cached map would go stale the moment an activity adds or removes a row through that list. It would also be skipped entirely when the bean is filled by a JSON library that writes fields directly rather than calling setRows, which is probably how this response is populated. Scanning the current list on each call keeps the promise. The lists here are short company selections, so a linear scan costs nothing that matters. I will extend the rows comment to say that the lookups read this same list every time.

I also considered turning rows into a nested tree with a children list on each RowsBean. That would change the shape of a class the network layer deserializes into, and it would hand the activities a different structure from the one they store today. The request is to make the flat list navigable, not to reshape it. So every new method that returns a list returns a new ArrayList instance, and the field stays untouched.

The meaning of "no parent" needs a decision. The server may send null, an empty string or whitespace for a top-level company. I treat a P_COMPANY_ID that is null, or blank after trim, as having no parent, and hasParent encodes exactly that. The root listing is wider than blank parents alone. A row whose parent id names a company absent from this response is also a root from the point of view of this list. Otherwise a filtered response would show no top level at all. getRootCompanies therefore takes a row when hasParent is false or when findCompany on its parent id returns null.

Id comparison is plain String.equals on the stored values, without trimming. Trimming ids could make two distinct server ids collide, and the callers already compare result with an exact equals. findCompany returns the first matching row, in list order, when duplicates exist. It returns null for a null id, a null list, or no match. getChildCompanies returns rows whose P_COMPANY_ID equals the given id, in list order, or an empty list. isChildOf requires a non-null parent with a non-null COMPANY_ID and a child that hasParent, so two rows with null ids are never treated as parent and child.

Null entries inside rows are skipped by every scan. A list coming out of a JSON parser can hold a null element when the array contains a literal null. Skipping it is the only sensible reading for a lookup. It does not change what getRows returns.

The path walk is where the data can hurt. If two rows name each other as parent, or a row names itself, a naive loop on P_COMPANY_ID never ends and freezes the screen. getCompanyPath keeps a HashSet of the COMPANY_IDs already placed on the chain and stops as soon as an id repeats. The id added to the set is never null, because findCompany only returns a row whose COMPANY_ID equals a non-null search id. The walk also stops at a blank or unknown parent. The collected chain runs from the company upward, so it is reversed at the end with Collections.reverse to read from ancestor to company. The result is empty when the starting company is not in the list.

Take a concrete response. Row A has COMPANY_ID "10" and an empty P_COMPANY_ID. Row B has "11" with parent "10". Row C has "12" with parent "11". Today the bean can only return the list [A, B, C], and the activity must work out the rest. Under the new methods, findCompany("11") gives B. getChildCompanies("10") gives [B]. getRootCompanies gives [A]. getCompanyPath("12") gives [A, B, C]. getCompanyPath("99") gives an empty list. C.isChildOf(B) is true and C.isChildOf(A) is false.

Now take a looping response. Row X has "1" with parent "2", and row Y has "2" with parent "1". Under the new lines, getCompanyPath("1") visits X, then Y, then finds X's id already seen and stops, returning [Y, X]. getRootCompanies returns an empty list, because both rows name a parent that exists here. That is an honest answer for cyclic data, and nothing hangs.

The existing comments need small updates, and the imports grow. The header comment describes the classes as plain beans without parsing, validation or serialization support. That remains true, but it should mention the read-only lookups now offered. The RowsBean comment should note the parent link. The P_COMPANY_ID comment should say what a blank value means. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. None of this touches the field names, their getters and setters, or the Serializable note, so the JSON mapping and every current caller line keep compiling and behaving as before.

A test should pin down several cases. findCompany should return the first match and null for a null id or null list. getChildCompanies should keep list order and return an empty list for no match. getRootCompanies should include both blank-parent rows and orphan rows whose parent is missing. getCompanyPath should read ancestor first, stop at an unknown parent, and terminate on a self-reference and on a two-row cycle. hasParent should be false for null, "" and "  ". isChildOf should be false when either id is null.

@@ -2,11 +2,16 @@
  * Holds an envelope of result, msg and extInfo strings with a list of RowsBean records, each
  * carrying nine string values, as plain mutable beans with no parsing, validation or serialization
  * support of their own. Every field starts null, and setters store whatever they are given, null
- * included.
+ * included. CompanyBean also offers read-only lookups that treat the rows as company trees linked
+ * from each row to its parent through P_COMPANY_ID.
  */
 package com.eltario.financelease.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neither this class nor RowsBean implements Serializable, so handing a CompanyBean to Java
@@ -20,7 +25,8 @@
     private String result;
     /**
      * rows may be null or empty; getRows returns the stored list itself, so changes a caller makes
-     * to it show up in this bean.
+     * to it show up in this bean. The company lookups below read this same list on every call, so
+     * they reflect such changes too.
      */
     private List<RowsBean> rows;
 
@@ -57,7 +63,76 @@
     }
 
     /**
-     * Static, so instances can be created on their own without an enclosing CompanyBean.
+     * Returns the first row whose COMPANY_ID equals companyId, or null when companyId or rows is
+     * null or no row matches.
+     */
+    public RowsBean findCompany(String companyId) {
+        if (rows == null || companyId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && companyId.equals(row.getCOMPANY_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose P_COMPANY_ID equals parentId. The result is a new
+     * list and is empty when nothing matches.
+     */
+    public List<RowsBean> getChildCompanies(String parentId) {
+        List<RowsBean> children = new ArrayList<>();
+        if (rows == null || parentId == null) {
+            return children;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && parentId.equals(row.getP_COMPANY_ID())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the rows that have no parent in this response: those with a blank
+     * P_COMPANY_ID and those whose P_COMPANY_ID names no row here. The result is a new list.
+     */
+    public List<RowsBean> getRootCompanies() {
+        List<RowsBean> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && (!row.hasParent() || findCompany(row.getP_COMPANY_ID()) == null)) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of rows from the outermost ancestor found in this response down to the
+     * company with companyId, or an empty list when that company is not here. Walking stops at a
+     * parent id that is blank, unknown or already on the chain, so a loop in the data cannot hang
+     * the caller.
+     */
+    public List<RowsBean> getCompanyPath(String companyId) {
+        List<RowsBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        RowsBean current = findCompany(companyId);
+        while (current != null && seen.add(current.getCOMPANY_ID())) {
+            path.add(current);
+            current = current.hasParent() ? findCompany(current.getP_COMPANY_ID()) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Static, so instances can be created on their own without an enclosing CompanyBean. A row may
+     * name its parent company through P_COMPANY_ID.
      */
     public static class RowsBean {
 
@@ -70,7 +145,7 @@
         private String COMPANY_ADDRESS;
         /**
          * Each field has a getter and setter spelled exactly like it, such as getP_COMPANY_ID and
-         * getCOMP_ID.
+         * getCOMP_ID. A null or blank P_COMPANY_ID means the row names no parent company.
          */
         private String P_COMPANY_ID;
         private String COMP_ID;
@@ -139,6 +214,13 @@
             this.P_COMPANY_ID = P_COMPANY_ID;
         }
 
+        /**
+         * True when P_COMPANY_ID holds a non-blank value, meaning the row names a parent company.
+         */
+        public boolean hasParent() {
+            return P_COMPANY_ID != null && !P_COMPANY_ID.trim().isEmpty();
+        }
+
         public String getCOMP_ID() {
             return COMP_ID;
         }
@@ -146,5 +228,14 @@
         public void setCOMP_ID(String COMP_ID) {
             this.COMP_ID = COMP_ID;
         }
+
+        /**
+         * True when this row names the given row as its parent, that is when this row has a parent
+         * and its P_COMPANY_ID equals the non-null COMPANY_ID of parent.
+         */
+        public boolean isChildOf(RowsBean parent) {
+            return parent != null && parent.COMPANY_ID != null && hasParent()
+                    && parent.COMPANY_ID.equals(P_COMPANY_ID);
+        }
     }
 }
